When a row from the theme collection query has a NULL collectionId, the list and single-row lookups treat it as collection 0. A key 0 is put into the map handed to the holder, so themes are loaded for a collection that does not exist. The row is then paired with whatever themes sit under that key. If a real collection 0 exists, the row gets that collection's themes.

A row without a collection id should get no map entry and should get its own empty theme list. Rows with an id should work as they do today.

Modes 0 and 1 read the cursor twice. In the first pass, each row's `collectionId` is read with `cursor.getLong(collectionIdIndex)`. If `themesByCollection.d` says the id is not there yet, a fresh `ArrayList` is stored with `i`. After the map goes to `holder.onCollectionMapLoaded`, every row that becomes a result looks up its list with `themesByCollection.e(cursor.getLong(collectionIdIndex))`. Nowhere does this check whether the column holds SQL NULL.

The cursor comes from whatever `V2.u_2` query the caller supplies, so a NULL in that column is possible. For the usual SQLite cursor, `getLong` on NULL quietly gives 0. The NULL row therefore joins the map under key 0. The holder then fetches themes for collection 0, probably with a query that only wastes effort. In the second pass, the NULL row receives the list stored under 0. When a genuine collection with id 0 is also present, that list holds the real collection's themes. The NULL row then shows them as its own, and both results share one `ArrayList` instance.

I want the NULL case to be explicit in both passes. In the first pass of each mode, a row whose `collectionId` is NULL should be skipped before `getLong` is called, so it contributes no key. When a result is built, a NULL id should produce a new empty `ArrayList` rather than a call to `e()`. Without the first-pass skip, the map still gains a key. Without the second-pass branch, `e()` would return null for the missing key once the first pass skips it, or would keep returning the shared list if it did not. Both passes have to agree.

One alternative is to drop NULL-id rows from the results entirely. I reject that because the list in mode 0 is documented as one entry per row in cursor order, and callers probably count on that. Mode 1 likewise returns the first row whatever it holds. Another alternative is to leave the row out of the map but hand it null for its themes. That would hand a null list to `CollectionWithThemesAndPhases`, which every other row never sees. A fresh empty list keeps the shape the same for all rows.

The `Collection2` for such a row is still built from `cursor.getLong(collectionIdIndex)`, so it carries 0 exactly as it does today. I am not changing how the collection itself is constructed, only which theme list it is paired with. `name` and `createdAt` reads are untouched.

Take mode 0 with rows (1, "A") then (NULL, "B"). Today the map holds keys 1 and 0, and the holder sees both. The result is two entries: A paired with the list under 1, and B, as `Collection2(0, "B", …)`, paired with the list under 0. After the change the map holds only key 1. The result is still two entries, but B is paired with its own empty list.

Now add a third row (0, "Z"). Today B and Z share the list under 0, and B shows Z's themes. After the change, Z keeps the list under 0 and B gets an empty one. In mode 1, if the first row has a NULL id, today it gets the list under 0. Afterwards it gets an empty list, and the map passed to the holder no longer contains 0 unless some row really has that id.

The four places are the two first passes and the two spots where the themes list is fetched. The comments describing the first pass and the `e()` lookup need updating so they mention the NULL handling. The integer mode reads a different column and already checks `isNull(0)`, so it stays as is. A test should feed a cursor mixing a NULL id with ids 0 and 1. It should assert that the map given to `onCollectionMapLoaded` has only the non-NULL keys, and that the NULL row's themes list is empty and is a different instance from the list for id 0. It should also check that mode 1 with a NULL first row returns a result whose themes list is empty.

@@ -56,9 +56,14 @@
                             int nameIndex = z7.b(cursor, "name");
                             int createdAtIndex = z7.b(cursor, "createdAt");
                             i0.l_2 themesByCollection = new i0.l_2(null);
-                            // The first pass reads only collectionId. For each id where d()
-                            // returns false, it stores a new ArrayList through i().
+                            // The first pass reads only collectionId. Rows whose collectionId is
+                            // SQL NULL are skipped, so they put no key into the map. For each
+                            // other id where d() returns false, it stores a new ArrayList through
+                            // i().
                             while (cursor.moveToNext()) {
+                                if (cursor.isNull(collectionIdIndex)) {
+                                    continue;
+                                }
                                 long collectionId = cursor.getLong(collectionIdIndex);
                                 if (!themesByCollection.d(collectionId)) {
                                     themesByCollection.i(collectionId, new ArrayList<>());
@@ -79,9 +84,16 @@
                                 String name = cursor.getString(nameIndex);
                                 long createdAt = cursor.getLong(createdAtIndex);
                                 Collection2 collection = new Collection2(collectionId, name, createdAt);
-                                // The list is fetched with e(), using the row's collectionId read
-                                // again from the same column, and cast to ArrayList.
-                                ArrayList themes = (ArrayList) themesByCollection.e(cursor.getLong(collectionIdIndex));
+                                // A row whose collectionId is SQL NULL has no key in the map, so it
+                                // gets its own empty list instead of the one stored under 0. Other
+                                // rows fetch their list with e(), using the collectionId read
+                                // again from the same column, cast to ArrayList.
+                                ArrayList themes;
+                                if (cursor.isNull(collectionIdIndex)) {
+                                    themes = new ArrayList<>();
+                                } else {
+                                    themes = (ArrayList) themesByCollection.e(cursor.getLong(collectionIdIndex));
+                                }
                                 list.add(new CollectionWithThemesAndPhases(collection, themes));
                             }
                             // m() runs only after both passes finish. An exception skips it, but
@@ -111,8 +123,12 @@
                             result = null;
                             i0.l_2 themesByCollection = new i0.l_2(null);
                             // All rows are still scanned, so the map covers every collectionId in
-                            // the query even though only the first row becomes a result.
+                            // the query even though only the first row becomes a result. As in
+                            // mode 0, rows whose collectionId is SQL NULL add no key.
                             while (cursor.moveToNext()) {
+                                if (cursor.isNull(collectionIdIndex)) {
+                                    continue;
+                                }
                                 long collectionId = cursor.getLong(collectionIdIndex);
                                 if (!themesByCollection.d(collectionId)) {
                                     themesByCollection.i(collectionId, new ArrayList<>());
@@ -127,7 +143,14 @@
                                 String name = cursor.getString(nameIndex);
                                 long createdAt = cursor.getLong(createdAtIndex);
                                 Collection2 collection = new Collection2(collectionId, name, createdAt);
-                                ArrayList themes = (ArrayList) themesByCollection.e(cursor.getLong(collectionIdIndex));
+                                // A first row with a SQL NULL collectionId gets its own empty list,
+                                // as in mode 0.
+                                ArrayList themes;
+                                if (cursor.isNull(collectionIdIndex)) {
+                                    themes = new ArrayList<>();
+                                } else {
+                                    themes = (ArrayList) themesByCollection.e(cursor.getLong(collectionIdIndex));
+                                }
                                 result = new CollectionWithThemesAndPhases(collection, themes);
                             }
                             database.m();
